`fetchBlogListScroll` publishes each page through `blogListResponseModel`, where it replaces the page before it. A screen recreated after a configuration change therefore gets back only the last reply, not the posts the user had scrolled through.

Give screens a `blogListLoadedPosts` LiveData with every post loaded for the current blog list, in page request order. `fetchBlogList` should empty it and start again. Requesting a page twice must not duplicate posts, and late replies for a previous list, related posts and parsed error bodies must stay out. `blogListResponseModel` must keep publishing single replies as it does today.

The blog list is paged by the caller: `fetchBlogList` asks for a list and `fetchBlogListScroll` asks for further pages through the same `getBlogList` service call. Both success paths end in `blogListResponseModel.value = t`, so the LiveData only ever holds the latest reply. The comment on `fetchBlogListScroll` says so directly: each page replaces the value and nothing merges it with earlier pages.

That undermines the main reason for keeping results in a ViewModel. The class comment says the LiveData fields survive configuration changes, and they do, but what survives here is a single page. Suppose the first request returns posts P1 and P2, and the scroll request returns P3 and P4. An observer attached after a rotation receives P3 and P4 only. Any screen that wants the whole list has to gather the pages itself and save them itself, which is work that belongs here.

The obvious shortcut is to make `blogListResponseModel` cumulative. I reject it because an existing observer probably appends each value to its adapter, and a growing list would then show the earlier posts again. That field also carries related posts and parsed error bodies, so it has no clean meaning as "the list so far". A separate `blogListLoadedPosts` field leaves current observers alone and lets a screen move over when it is ready.

Behind the new field I need the individual pages, not just a flat list to append to. Replies can arrive in a different order from the requests, because each request runs on its own `Schedulers.newThread()` thread. If the third page answers before the second, a plain append puts them in the wrong order for good.

A `LinkedHashMap` keyed by the request value solves this. The key is inserted when the request starts, with an empty list as its value, and the reply later overwrites that value. Overwriting an existing key in a `LinkedHashMap` does not move it, so iteration follows the order in which pages were first requested. Flattening the map's values then gives the posts in the right order, whatever order the replies came in.

The same key handles repeats. If a scroll listener fires twice with the same string, both requests write to one entry, and the posts appear once. A page that failed and is requested again fills the place it was first given instead of landing at the end. Two requests with the same string are the same call to `getBlogList`, so treating them as the same page is safe.

A new `fetchBlogList` call has to start from nothing, and a scroll request for the previous list may still be running at that moment. I replace the map instead of clearing it, and each request keeps a reference to the map that was current when it started. A late reply writes into its own old map, and the identity check `pages === blogListPages` keeps it from being published in `blogListLoadedPosts`. That avoids a separate generation counter. I don't dispose the old request, because its reply reaches `blogListResponseModel` today and should still do so.

I also empty `blogListLoadedPosts` as soon as the new list starts, not when its first page arrives. If that first page fails, the field would otherwise go on showing posts that belong to a different request. The cost is that an observer sees an empty list while the request runs. `loading` is set to true before the field is emptied, so a screen can tell "still loading" from "no posts".

With the earlier example, the new field publishes an empty list, then P1 and P2, then P1, P2, P3 and P4. `blogListResponseModel` still publishes P1 and P2 followed by P3 and P4. After a rotation, an observer of the new field gets all four posts at once. If the scroll reply comes first, the field briefly holds P3 and P4, and the first page then goes in front of them.

`FetchBlogListScroll` is described as line for line the same as `FetchBlogList`, and putting the page bookkeeping into both copies would invite them to drift apart. I therefore move the request and its callbacks into one private `RequestBlogList`. `FetchBlogList` sets `loading`, resets the pages and calls it, while `FetchBlogListScroll` only sets `loading` and calls it. The scroll path keeps its load-status preference write, its logging and its handling of `HttpException`, because the shared code does the same things.

On success, the existing order stays: the preference is written, `loading` goes false and `blogListResponseModel` gets the reply. Only then does the page go into the map and the new field get its value. If the preference write throws, neither field is published, which is consistent with the comment already in that block. Flattening builds a new list each time, so a value that an observer already holds is not modified later.

Parsed error bodies need a decision, because an HTTP failure on these requests is published as a one-item list in `blogListResponseModel`. That item is not a post, so I never put it in the map. A failed new page stays an empty entry and adds nothing to the flattened list, while a failed repeat keeps the posts that page already had. Related posts go through `RelatedBlogList`, which doesn't touch the map. The blog details fragment calls `fetchRelatedBlogList`, and it keeps getting its replies as before.

The map needs no locking. The fetch methods assign `loading.value`, which already requires the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the callbacks there too. The ViewModel does now hold every loaded page for as long as the list is current. That is acceptable, since a screen showing the whole list holds the same posts anyway. The file header, the class comment and the comments on the scroll and related fetches need new wording, because some of them deny that pages are gathered at all.

A test should pin down the four-post example on both fields, with the replies arriving in order and reversed. It should also request one page twice and expect no duplicates, and call `fetchBlogList` while a scroll request is pending to check that the late reply reaches only `blogListResponseModel`. A last case should fail a scroll request with an HTTP error and check that `blogListLoadedPosts` still holds the earlier posts. Controlling reply order will probably need a way to substitute the service's replies, and how the test setup does that still has to be checked.

@@ -5,7 +5,9 @@
  * service Single on a new thread, and switch back to the main thread. On success it may store a
  * status flag or cached JSON in NewSharedPreference, then posts the list. Three requests write
  * blogListResponseModel and two write pagesDataResponseModel, so an observer sees whichever reply
- * arrived last. Every subscription is collected in one CompositeDisposable.
+ * arrived last. The pages of the current blog list are also gathered in blogListLoadedPosts; both
+ * blog list fetches go through RequestBlogList for this. Every subscription is collected in one
+ * CompositeDisposable.
  */
 package com.welleza.app192862.Mvvm.views.activity.BlogList
 
@@ -33,8 +35,9 @@
 import java.io.IOException
 
 /**
- * Beyond the shared loading flag it keeps no per-request state; results live in the LiveData
- * fields, which survive configuration changes as ViewModel instances do.
+ * Results live in the LiveData fields, which survive configuration changes as ViewModel instances
+ * do. Beyond the shared loading flag, the only request state it keeps is the set of pages loaded
+ * for the current blog list, so a recreated screen can show the whole list again.
  */
 class BlogListViewModel : ViewModel() {
 
@@ -43,6 +46,18 @@
      * gets an HTTP failure, it also receives a one-item list holding the parsed error body.
      */
     val blogListResponseModel = MutableLiveData<List<BlogListResponseModel>>()
+    /**
+     * Every post loaded so far for the current blog list, with the pages in the order they were
+     * first requested. FetchBlogList empties it, and each successful page publishes the whole list
+     * again. Related posts and parsed error bodies never enter it.
+     */
+    val blogListLoadedPosts = MutableLiveData<List<BlogListResponseModel>>()
+    /**
+     * The pages behind blogListLoadedPosts, keyed by request value. A page is an empty list until
+     * its reply arrives. FetchBlogList swaps in a new map, so requests still running for the
+     * previous list only write to the old one. Used on the main thread only.
+     */
+    private var blogListPages = LinkedHashMap<String, List<BlogListResponseModel>>()
     /**
      * Set only by FetchTaxonomyList, whose reply uses the blog model type but arrives on its own
      * LiveData.
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Runs the same getBlogList request as fetchBlogList. Each page replaces the LiveData value;
-     * nothing in this class merges it with earlier pages.
+     * Runs the same getBlogList request as fetchBlogList. Each page replaces the value of
+     * blogListResponseModel, while blogListLoadedPosts gets it together with the other pages
+     * loaded since the last fetchBlogList. Requesting the same page again replaces that page.
      */
     fun fetchBlogListScroll(value_: String) {
         FetchBlogListScroll(value_)
@@ -117,8 +133,8 @@
 
 
     /**
-     * Related posts reuse blogListResponseModel, so they replace any list already published by
-     * fetchBlogList.
+     * Related posts reuse blogListResponseModel, so they replace any list already published there
+     * by fetchBlogList. The posts in blogListLoadedPosts are not affected.
      */
     fun fetchRelatedBlogList(value_: String) {
         RelatedBlogList(value_)
@@ -296,8 +312,29 @@
             }))
     }
 
+    /**
+     * Starts a new blog list. The gathered posts are emptied right away, so a first page that
+     * fails does not leave the posts of the previous list behind. Loading is set before that, so
+     * an observer can tell this empty list from a list without posts.
+     */
     private fun FetchBlogList(value: String) {
         loading.value = true
+        blogListPages = LinkedHashMap()
+        blogListLoadedPosts.value = emptyList()
+        RequestBlogList(value)
+    }
+
+    /**
+     * Requests one page for the current blog list. The caller has already set loading to true.
+     */
+    private fun RequestBlogList(value: String) {
+        // Keeps the map this request belongs to, even if a new list starts before the reply.
+        val pages = blogListPages
+        // The page takes its place now, so the order follows the requests and not the replies. A
+        // page requested before keeps its place and its posts until the new reply arrives.
+        if (!pages.containsKey(value)) {
+            pages[value] = emptyList()
+        }
         disposable.addAll(amsServices.getBlogList(value).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                 DisposableSingleObserver<List<BlogListResponseModel>>() {
@@ -308,6 +345,11 @@
                         NewSharedPreference.getInstance().putString(Constants.isLoadStatus(), "1")
                         loading.value = false
                         blogListResponseModel.value = t
+                        pages[value] = t
+                        // A late reply for a previous list stays out of the gathered posts.
+                        if (pages === blogListPages) {
+                            blogListLoadedPosts.value = pages.values.flatten()
+                        }
                         Log.e("BlogListApi", "hit")
                     } catch (exception: Exception) {
                         Log.e("BlogListApi", exception.toString())
@@ -360,75 +402,25 @@
     }
 
     /**
-     * The request and the success and error handling are line for line the same as in
-     * FetchBlogList.
+     * Adds a page to the current blog list. Unlike FetchBlogList it keeps the pages gathered so
+     * far; the request and the success and error handling are shared through RequestBlogList.
      */
     private fun FetchBlogListScroll(value: String) {
         loading.value = true
-        disposable.addAll(amsServices.getBlogList(value).subscribeOn(Schedulers.newThread())
+        RequestBlogList(value)
+    }
+
+
+    /**
+     * Unlike the two blog list fetches, a failure here publishes nothing, even for HTTP errors.
+     */
+    private fun RelatedBlogList(value: String) {
+        loading.value = true
+        disposable.addAll(amsServices.getRelatedBlogList(value).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                 DisposableSingleObserver<List<BlogListResponseModel>>() {
                 override fun onSuccess(t: List<BlogListResponseModel>) {
                     try {
-                        NewSharedPreference.getInstance().putString(Constants.isLoadStatus(), "1")
-                        loading.value = false
-                        blogListResponseModel.value = t
-                        Log.e("BlogListApi", "hit")
-                    } catch (exception: Exception) {
-                        Log.e("BlogListApi", exception.toString())
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    try {
-                        Log.e("String", e.toString())
-                        if (e is HttpException) {
-
-                            // The error body is parsed as a model and published like a normal result
-                            val gson: TypeAdapter<BlogListResponseModel> =
-                                Gson().getAdapter(BlogListResponseModel::class.java)
-
-
-                            try {
-                                val errorModel: BlogListResponseModel =
-                                    gson.fromJson(e.response()?.errorBody()?.string())
-                                Log.d(
-                                    "test",
-                                    " code = ${errorModel.message}"
-                                )
-                                // Error bodies from scroll requests land in the same LiveData as
-                                // the first page's results.
-                                blogListResponseModel.value = listOf(errorModel)
-
-                            } catch (exception: IOException) {
-                                Log.d("test", " Error in parsing")
-
-                            }
-
-                        }
-                    } catch (exception: Exception) {
-
-
-                    }
-                    // Every failure ends loading, after a parsed error body has been published.
-                    loading.value = false
-
-                }
-            }))
-    }
-
-
-    /**
-     * Unlike the two blog list fetches, a failure here publishes nothing, even for HTTP errors.
-     */
-    private fun RelatedBlogList(value: String) {
-        loading.value = true
-        disposable.addAll(amsServices.getRelatedBlogList(value).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                DisposableSingleObserver<List<BlogListResponseModel>>() {
-                override fun onSuccess(t: List<BlogListResponseModel>) {
-                    try {
                         loading.value = false
                         blogListResponseModel.value = t
                         Log.e("RelatedBlogApi", "hit")
